An existing transform should be reusable for different rectangles, for instance when the target size changes, but its orientation cannot be read back reliably. For a matrix built with mirroring, getRotationDegrees returns 180 where the requested rotation was 0, and 0 where it was 180, so rebuilding from that answer turns the picture upside down. Mirrored matrices should report the rotation that buildTransform was given. It should also be possible to apply a transform's right-angle orientation to a new source and destination, and to a Size. Other angles should be rejected there. Readings for unmirrored matrices must stay the same.

getRotationDegrees takes the angle from atan2(values[3], values[0]), the two entries of the matrix's first column. That is right for a matrix that only rotates and scales both axes by the same positive factor: the column is the image of the x axis, so its direction is the rotation. Once a mirror is involved, the same column no longer points along the rotation, and nothing in the method allows for that.

buildTransform fixes the order of the two operations. It calls postRotate first and then, if mirror is set, postScale(-1.0f, 1.0f). The post-scale negates the first row of the matrix, so for a rotation r the first column goes from (cos r, sin r) to (-cos r, sin r), up to positive scale. atan2 on that gives 180 - r. At 90 and 270 the formula lands on the same angle after normalising, so the error does not show there. At 0 and 180 the two answers change places.

With numbers: take equal 640x480 source and destination rectangles, rotation 0 and mirror true. The first column is (-1, 0), so the present method computes atan2(0, -1) and returns 180. If I feed 180 and mirror true back into buildTransform, I get a picture that is flipped top to bottom instead of left to right. With the sign of values[0] reversed for mirrored matrices, the call becomes atan2(0, 1) and returns 0, which is what was asked for. A mirrored 180 has a first column of (1, 0), which reads as 0 today and becomes 180.

To reverse the sign at the right time I need to know whether the matrix mirrors. The answer already exists in hasPositiveDeterminant, but under a confusing name: the comment inside it says that identity yields false and a postScale(-1, 1) mirror yields true, which for an ordinary invertible matrix is the opposite of what the name promises. Writing the new branch as "if the determinant is positive, negate" would be a trap for the next reader. So the test moves to isMirrored, and hasPositiveDeterminant stays as a public method that returns the same answer, with a comment that owns up to the name.

I considered replacing that long atan2 expression with a plain check on the sign of the cross product. For invertible matrices the two agree, but they can part ways on a collapsed one: if the two mapped vectors point in exactly opposite directions, the angle comes out as 180 and the present test says true, whereas a cross product of zero would say false. Nobody needs that answer to change as part of this work. I only name the cross product, the dot product and the product of the lengths, and keep the same arithmetic, so the result is identical even when a zero length produces NaN.

The other route would be to leave getRotationDegrees alone and do the correction only in the new code. That keeps old readings but leaves two public methods whose answers cannot be combined with buildTransform, which is the root of the trouble. A caller who already compensates by hand with 180 - r would have to stop doing so; whether any such caller exists still has to be checked. Unmirrored matrices take the same values through the same formula, so their readings do not move.

One consequence deserves a clear statement. A matrix that flips top to bottom, postScale(1, -1) on identity, reads as 0 today and will read as 180. That follows from the convention: a vertical flip is a half turn followed by a left-right mirror, and those are the only terms buildTransform can express. Passing 180 and true back to it reproduces the flip. I put the convention in the class comment, and a remark beside the postRotate call, because swapping the order there would silently break the reading.

With a trustworthy reading, carrying an orientation over is short. retargetTransform reads the rotation and the mirror from the given matrix and passes them with the new rectangles to buildTransform. Scale and position come entirely from the new rectangles; I do not try to preserve an old offset or zoom, since that would contradict mapping the source onto the destination. A rotateSize variant that takes a matrix answers the companion question of how large the result is once width and height are swapped, by delegating to the existing degree-based method.

Angles other than the four right ones need a refusal. When a 640x480 rectangle is rotated by 30 degrees onto another 640x480 rectangle, the unequal axis scales shrink the sine term to three quarters, and the reading comes out at 23. Rebuilding from 23 would be quietly wrong. retargetTransform therefore uses the same Checks.check call and message form as rotateSize, and the matrix variant of rotateSize inherits that check. getRotationDegrees itself still returns 23 in that case, as it does now.

The reading is rounded to whole degrees, so a matrix tilted by less than half a degree is treated as straight. I accept that, because floating-point noise around a right angle has to be tolerated. A collapsed matrix has no meaningful orientation, and I leave that case undefined instead of inventing a rule for it.

Tests should build a transform for each of 0, 90, 180 and 270, with and without mirroring, and check that both the rotation and the mirror come back as given. They should also retarget a mirrored 0 from 640x480 to 320x240 and check that the top-left corner lands at the top right, confirm that a sideways matrix turns 640x480 into 480x640, confirm that the 30-degree case is rejected, and pin hasPositiveDeterminant to false for identity and true for a mirror.

@@ -2,7 +2,9 @@
  * Builds and inspects Android graphics matrices for rotating and mirroring rectangles, and
  * converts between Size, Rect and RectF values, swapping width and height where a rotation calls
  * for it. Rotations are whole degrees normalised to 0..359, and where orientation matters only 0,
- * 90, 180 and 270 are accepted.
+ * 90, 180 and 270 are accepted. A mirrored matrix is always read as a rotation followed by a
+ * left-right mirror, the order in which buildTransform applies them, so the orientation read from
+ * one transform can be applied again between other rectangles.
  */
 package app.layout;
 
@@ -25,7 +27,7 @@
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(source, TransformUtils.unitRect, scaleToFit);
         // Rotation and mirroring happen while the rectangle is centred on the origin, so both act
-        // about its centre.
+        // about its centre. getRotationDegrees relies on the mirror coming after the rotation.
         matrix.postRotate(rotationDegrees);
         if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
@@ -40,8 +42,13 @@
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        // The first column is the image of the x axis. A mirror applied after the rotation has negated
+        // its x component, so that is undone before the angle is taken. A top-bottom flip therefore
+        // reads as 180, being a half turn followed by a left-right mirror.
+        float axisX = TransformUtils.isMirrored(matrix) ? -values[0] : values[0];
+        float axisY = values[3];
         // radians to degrees
-        return TransformUtils.normalizeDegrees(((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232)));
+        return TransformUtils.normalizeDegrees(((int) Math.round(Math.atan2(axisY, axisX) * 57.29577951308232)));
     }
 
     public static boolean isSideways(int rotation) {
@@ -61,6 +68,17 @@
         }
     }
 
+    // Builds a transform between two other rectangles with the rotation and mirroring of an existing
+    // one. Scale and position come from the new rectangles only.
+    public static Matrix retargetTransform(Matrix matrix, RectF source, RectF destination) {
+        int rotation = TransformUtils.getRotationDegrees(matrix);
+        // Away from the right angles, unequal axis scales distort the angle that is read back, so it
+        // cannot be applied again faithfully.
+        boolean valid = rotation % 90 == 0;
+        Checks.check("Invalid rotation degrees: " + rotation, valid);
+        return TransformUtils.buildTransform(source, destination, rotation, TransformUtils.isMirrored(matrix));
+    }
+
     public static boolean aspectFits(Size aspect, boolean isEven, Size size2) {
         float width2 = (float) aspect.getWidth();
         float height2 = (float) aspect.getHeight();
@@ -75,13 +93,25 @@
         return (width2 >= ((float) size2.getWidth() - 1.0F) / ((float) size2.getHeight() + 1.0F)) && (aspectFloored >= minAspect);
     }
 
+    // Despite the name, this is true for a mirroring matrix, whose determinant is negative. The name
+    // and the result are kept for existing callers; isMirrored says the same thing plainly.
     public static boolean hasPositiveDeterminant(Matrix matrix) {
+        return TransformUtils.isMirrored(matrix);
+    }
+
+    public static boolean isMirrored(Matrix matrix) {
         // Two vectors, (0,1) and (1,0); mapVectors ignores translation.
         float[] values = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
         matrix.mapVectors(values);
+        double firstLength = Math.sqrt((values[1] * values[1]) + (values[0] * values[0]));
+        double secondLength = Math.sqrt((values[3] * values[3]) + (values[2] * values[2]));
+        double lengths = firstLength * secondLength;
+        double cross = (values[0] * values[3]) - (values[1] * values[2]);
+        double dot = (values[1] * values[3]) + (values[0] * values[2]);
         // Signed angle from the first mapped vector to the second via atan2(cross, dot); identity
-        // yields -90° and false, while a postScale(-1, 1) mirror yields 90° and true.
-        return (float) Math.toDegrees(Math.atan2(((values[0] * values[3]) - (values[1] * values[2])) / (Math.sqrt((values[1] * values[1]) + (values[0] * values[0])) * Math.sqrt((values[3] * values[3]) + (values[2] * values[2]))), ((values[1] * values[3]) + (values[0] * values[2])) / (Math.sqrt((values[1] * values[1]) + (values[0] * values[0])) * Math.sqrt((values[3] * values[3]) + (values[2] * values[2]))))) > 0.0f;
+        // yields -90° and false, while a postScale(-1, 1) mirror yields 90° and true. A vector
+        // mapped to zero length yields NaN and false.
+        return (float) Math.toDegrees(Math.atan2(cross / lengths, dot / lengths)) > 0.0f;
     }
 
     public static Size toSize(Rect rectFloored) {
@@ -94,6 +124,11 @@
         return TransformUtils.isSideways(TransformUtils.normalizeDegrees(rotation)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
+    // The size after the rotation held in matrix; mirroring and scale do not affect it.
+    public static Size rotateSize(Size size, Matrix matrix) {
+        return TransformUtils.rotateSize(size, TransformUtils.getRotationDegrees(matrix));
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, ((float) size.getWidth()), ((float) size.getHeight()));
     }
